The pop-up's back icon does not cancel anything. Each tap flips the status on the caller's own tag beans and reports the new value right away. So pressing back after a few taps leaves those changes in the caller's lists and in whatever the caller did with the reported values, exactly as if they had been confirmed. Back should discard every tap made since the pop-up was opened or last confirmed. Both lists should return to that state, and the caller should get the restored values so its live state matches again.

The pop-up holds two optional tag lists. Each tap in the first list toggles a bean between status 1 and status 2 and then calls onLevelChange with a level. That level is 0 when every tag is selected, and otherwise the id of the last selected tag. Each tap in the second list toggles the same way and calls onMemberLevelChange with the selected ids joined by commas. The tap handlers write the new status into the ChooseTagBean objects the caller passed to initType and initType2. They use item.setStatus followed by adapter.setData at the same index, so the caller's list is changed in place, not a copy.

The back icon is bound to a bare dismiss. Nothing records what the statuses were when the lists were filled, so nothing can put them back. A user who opens the pop-up, taps a few tags, changes their mind and presses back gets the same result as pressing confirm, minus the final confirm callback. The live callbacks have already gone out and the beans are already changed. When the caller opens the pop-up again with the same lists, it shows the abandoned choice.

The fix starts by recording each list's statuses when it is filled. I keep one int array per list, copied in list order from the incoming options in initType and initType2. I take the copy right where the adapter is created, so a null or empty list, which leaves the adapter alone and only hides the section, also leaves the recorded state alone. Calling an init method again with a new list takes a fresh copy, which is what a caller refilling the pop-up expects.

Confirm has to move that baseline. Otherwise a confirmed choice would be undone by a later back press in the same pop-up instance, if the caller keeps it and shows it again. At the very end of the confirm handler, just before the unconditional dismiss, I copy the current statuses from whichever adapters exist into the recorded arrays. That spot is right because it runs whether or not a listener is set and whatever callback branch was taken. I leave the three callback branches alone, so confirm still sends exactly what it sends today.

Back then walks each adapter's data alongside its recorded array and sets every bean whose status differs back to the recorded value. If anything changed, it calls notifyDataSetChanged once. I thought about reusing the tap handler's per-index setData, but a restore can touch many positions at once. A single full refresh is simpler, and the adapter's convert already draws everything from the bean's status. The restore reports whether it changed anything. That matters for the next step.

When a restore changes something, the selection counts selectedNumber and selectedNumber2 are stale, because they track the tapped state. I recount them from the restored data. Otherwise a second showing of the same instance could block deselecting a tag when more than one is selected, or allow deselecting the only one. The "请至少选择一个" guard depends on these counters being exact.

The caller also needs to hear about the restore. Because taps report immediately, a caller that reacts to onLevelChange or onMemberLevelChange, for example by refreshing a member list, has already acted on the abandoned value. So after a restore that changed the first list, back calls onLevelChange with the level of the restored state. After a restore that changed the second list, it calls onMemberLevelChange with the restored joined ids. If nothing was tapped, or the taps cancelled each other out, no callback goes out, so a back press with no net change behaves as it does today. A null listener still gets the restore and simply no report, which matches how taps already behave without a listener.

Computing those values needs the same rules the file already uses in three places each. I add two small private helpers for the restored level and the restored code string and use them only from the new back path. I considered switching the existing tap and confirm code over to them as well. That is a separate cleanup, and it would touch lines whose behaviour must not change here, so I leave them. The level helper uses the tap handler's rule: isAll starts true and level stays 0 when all are selected. The code-string helper uses confirm's guarded form, which returns an empty string when nothing is selected. A recorded state can legitimately have no status-1 tags, since the caller controls the initial statuses. The tap handler's unguarded substring would throw on an empty builder in that case.

A worked example for the first list: ids 1, 2, 3 open with statuses 1, 2, 2, so selectedNumber is 1. Tapping id 2 makes the statuses 1, 1, 2, raises selectedNumber to 2 and reports onLevelChange(2). Pressing back today just closes. The beans stay at 1, 1, 2 and the caller is left holding level 2. With the new lines, back sets id 2 back to status 2, refreshes the list, recounts selectedNumber to 1, reports onLevelChange(1) and closes.

For the second list: ids 4 and 7 open with statuses 1 and 2. Tapping 7 reports "4,7". Back today leaves both selected. With the new lines, back returns 7 to status 2, recounts selectedNumber2 to 1, reports onMemberLevelChange("4") and closes. If the user instead taps 7 twice before back, the statuses already match what was recorded, so no restore happens and no callback is sent.

Edge cases. If neither list was filled, both adapters and arrays are null and back only dismisses, as today. The restore loop uses the smaller of the data size and the array length. Adapter data is only ever replaced by index here, so the sizes should match, but the bound keeps a mismatch from throwing. The level helper parses ids with Integer.parseInt, exactly as the existing level code does. It is only reached for the first list, whose selected ids must already parse for taps to work.

Only the toolbar back icon gets this behaviour. A dismiss through the system back key or an outside touch is handled by the pop-up base class, probably through its own dismiss path. I am not hooking into that, so the task is worded around the back icon. I also update the initViewClick comment, which describes back as a plain dismiss, and the onLevelChange comment, which lists when that callback fires. Both would be wrong once back can report.

A test should pin down these cases. Back after a net change restores the bean statuses, recounts the counter of each changed list and sends exactly one callback per changed list with the restored value. Back with no net change sends nothing. Back after a confirm returns to the confirmed state, not the opening one. A recorded second list with nothing selected reports an empty string rather than throwing. A test should also check that confirm's callbacks are unchanged for all three adapter combinations.

@@ -55,6 +55,13 @@
      */
     private TagAdapter2 adapterOutCome,adapterOutCome2;
 
+    /**
+     * Statuses of each list in list order, taken when the list is filled and again on confirm.
+     * Back puts the beans back to these, which drops every tap made since. Null while the list's
+     * adapter is null.
+     */
+    private int[] initialStatus, initialStatus2;
+
     RecyclerView mRecyclerType;
 
     RecyclerView mRecyclerType2;
@@ -112,13 +119,29 @@
     }
 
     /**
-     * Binds back to a plain dismiss. Binds confirm to a handler that, when a listener is set,
-     * sends at most one callback, because its three adapter cases exclude each other. It then
-     * dismisses in every case.
+     * Binds back to a handler that restores both lists to their recorded statuses and, when a
+     * list really changed and a listener is set, reports that list's restored value before it
+     * dismisses. Binds confirm to a handler that, when a listener is set, sends at most one
+     * callback, because its three adapter cases exclude each other. It then records the confirmed
+     * statuses and dismisses in every case.
      */
     public void initViewClick() {
         mIconBack = findViewById(R.id.iconBack);
         mIconBack.setOnClickListener(view -> {
+            // Taps change the caller's beans in place and report at once, so back undoes them and
+            // tells the listener the value it is back to.
+            if (restoreStatuses(adapterOutCome, initialStatus)) {
+                selectedNumber = countSelected(adapterOutCome.getData());
+                if (mListener != null) {
+                    mListener.onLevelChange(currentLevel());
+                }
+            }
+            if (restoreStatuses(adapterOutCome2, initialStatus2)) {
+                selectedNumber2 = countSelected(adapterOutCome2.getData());
+                if (mListener != null) {
+                    mListener.onMemberLevelChange(currentMemberCodes());
+                }
+            }
             dismiss();
         });
         mTvRight = findViewById(R.id.tvRight);
@@ -204,6 +227,13 @@
                     level = isAll ? 0 : level;
                     mListener.onLevelChange(level);
                 }
+            }
+            // What confirm accepted becomes the state that back returns to next time.
+            if (adapterOutCome != null) {
+                initialStatus = snapshotStatuses(adapterOutCome.getData());
+            }
+            if (adapterOutCome2 != null) {
+                initialStatus2 = snapshotStatuses(adapterOutCome2.getData());
             }
             // Runs whether or not a listener or adapter exists, so confirm always closes the
             // pop-up.
@@ -240,6 +270,8 @@
                 }
             }
             adapterOutCome = new TagAdapter2(options);
+            // Records the opening statuses so back can undo later taps.
+            initialStatus = snapshotStatuses(options);
             mRecyclerType.setAdapter(adapterOutCome);
             adapterOutCome.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -323,6 +355,7 @@
                 }
             }
             adapterOutCome2 = new TagAdapter2(options);
+            initialStatus2 = snapshotStatuses(options);
             mRecyclerType2.setAdapter(adapterOutCome2);
             adapterOutCome2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -374,6 +407,85 @@
     }
 
     /**
+     * Copies each tag's status in list order.
+     */
+    private int[] snapshotStatuses(List<ChooseTagBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        int[] statuses = new int[beanList.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = beanList.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets each tag back to its recorded status and redraws the list if any tag changed. Returns
+     * whether anything changed, and false when the adapter or record is null.
+     */
+    private boolean restoreStatuses(TagAdapter2 adapter, int[] statuses) {
+        if (adapter == null || statuses == null) {
+            return false;
+        }
+        List<ChooseTagBean> beanList = adapter.getData();
+        boolean changed = false;
+        int count = Math.min(beanList.size(), statuses.length);
+        for (int i = 0; i < count; i++) {
+            ChooseTagBean bean = beanList.get(i);
+            if (bean.getStatus() != statuses[i]) {
+                bean.setStatus(statuses[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int countSelected(List<ChooseTagBean> beanList) {
+        int count = 0;
+        for (ChooseTagBean bean : beanList) {
+            if (bean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first list's level under the usual rule: 0 when all are selected, otherwise the id of
+     * the last selected tag.
+     */
+    private int currentLevel() {
+        boolean isAll = true;
+        int level = 0;
+        for (ChooseTagBean bean : adapterOutCome.getData()) {
+            if (bean.getStatus() != 1) {
+                isAll = false;
+                continue;
+            }
+            level = Integer.parseInt(bean.getId());
+        }
+        return isAll ? 0 : level;
+    }
+
+    /**
+     * The second list's selected ids joined with commas, or an empty string when none is
+     * selected.
+     */
+    private String currentMemberCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ChooseTagBean bean : adapterOutCome2.getData()) {
+            if (bean.getStatus() == 1) {
+                stringBuilder.append(bean.getId()).append(",");
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+    }
+
+    /**
      * Draws one tag per ChooseTagBean. The bean's status picks both the background and the text
      * color.
      */
@@ -425,8 +537,8 @@
         void onChooseChange(int level, String adcode);
 
         /**
-         * Gets the first list's level, both after each tap and on confirm when only that list
-         * exists.
+         * Gets the first list's level after each tap, on confirm when only that list exists, and
+         * on back when back restored a changed selection.
          */
         default void onLevelChange(int id) {
 
